The HTTP worker treats every request that produces a readable body as a success, whatever status the server answered with. A 404 page, a 500 error page or an unfollowed redirect is handed to the listener's onResponse as if it were real data, and the request is dropped from the queue without using its retries. Only 2xx answers should count as successful. Any other status should be reported through the existing error path and count as a failed attempt, so listeners stop parsing error pages and the retry count applies to server-side failures as well.

At present the run loop opens the connection and writes the body for a POST. For both methods it then calls openInputStream and reads until read returns 0 or -1. The bytes go to request.listener.onResponse and the request is dequeued. The only failures the loop recognises are thrown ones: an IOException from the transport, a SecurityException when the platform refuses the connection, and so on. The status line is never read, so a successful transfer of an error page looks the same as a successful transfer of real data.

That is the cause of the gap. MIDP's HttpConnection does not throw on 4xx or 5xx statuses, and it does not follow redirects. A request to a missing path returns 404 with a small HTML body. Today that body reaches onResponse, the request leaves the queue, and the retries field is never touched. The listener has no way to tell that anything went wrong, because its interface carries only bytes.

I want the status checked before any body is read. If it falls outside 200–299, the attempt should become an exception. Routing it through the outer catch block reuses the existing handling without duplicating it. The listener gets onError with the request and the throwable, or ErrorReporter gets it when there is no listener. retries is decremented, the request is dequeued once retries drops below zero, and otherwise it stays at the head for another pass. A separate callback or a status argument on onResponse would need a change to the listener type, which lives elsewhere and has other implementers, so throwing is the compatible choice. I throw an IOException because a bad status is a transport-level failure, it does not collide with the SecurityException branch that goes to onDenied, and it needs only a new import of java.io.IOException. The message is "HTTP ", the code, a space and getResponseMessage(), so whoever receives onError can see what happened. getResponseMessage may return null, and StringBuffer then appends "null", which is harmless.

I compare against HttpConnection.HTTP_OK and HttpConnection.HTTP_MULT_CHOICE, 200 and 300, rather than writing bare numbers, since the constants already exist on the interface the file uses. The check goes right before the ByteArrayOutputStream is created. For a POST, getResponseCode is what sends the request after the body has been written to out, which is the same transition openInputStream performed before. For a GET it simply connects. When the check throws, in is still null, so the finally block only closes out and the connection, as it already does for early failures.

Some cases need thought. A 204 No Content is in range, so it counts as success. openInputStream then yields an empty stream and onResponse receives an empty array, the same as today. A 3xx redirect now becomes a failed attempt. Previously the redirect body was delivered as data, which was never useful, so I consider this the intended difference. Because the loop always retries the head immediately, a permanently failing status such as 404 now uses up retries + 1 attempts before the request is dropped. The comment about attempts already describes that and stays true.

Two comments need adjusting so they stay accurate. The class comment says a request leaves the queue "on success", and success now has a narrower meaning, so I spell out that it means a 2xx status. The catch block's comment about onDenied and onError should also mention that non-2xx statuses arrive there as errors. Nothing else in the file changes. enqueue, wake, peek and dequeue keep their behaviour.

Take a request with retries 2 to a path that answers 404 with a 300-byte page. Under the current lines the listener's onResponse receives those 300 bytes once, the request is dequeued, and retries is still 2. Under the new lines the listener's onError is called three times with an IOException whose message starts with "HTTP 404". retries goes from 2 to 1, 0 and -1, and after the third attempt the request is removed without onResponse ever being called. A request answered with 200 and 50 bytes behaves exactly as before: onResponse receives the 50 bytes and the request is dequeued.

A test should pin down both sides of the boundary. A 200 and a 299 status go to onResponse and dequeue on the first pass. A 199, 300, 404 and 500 go to onError, never to onResponse, and consume retries until removal. The thrown error should be an IOException, not a SecurityException, so onDenied is never called for a bad status. Without a listener, the same statuses should reach ErrorReporter.

@@ -3,6 +3,7 @@
 import ir.belvovik.toolkit.parser.bluetooth.ErrorReporter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 
 /**
  * A single worker that sends queued requests one at a time, always taking the head. A request
- * leaves the queue on success, or once its retries drop below zero.
+ * leaves the queue on success, or once its retries drop below zero. Success means the server
+ * answered with a 2xx status; any other status counts as a failed attempt like a thrown error.
  */
 final class HttpWorker
 extends Thread {
@@ -61,6 +63,13 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Content-Type", "text/plain");
                 }
+                // Only 2xx answers count as success. Any other status, including an unfollowed
+                // redirect, is turned into an error so it reaches the catch below, is reported
+                // there and uses up one retry instead of handing an error page to onResponse.
+                int status = connection.getResponseCode();
+                if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException(new StringBuffer().append("HTTP ").append(status).append(" ").append(connection.getResponseMessage()).toString());
+                }
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 in = connection.openInputStream();
@@ -84,8 +93,8 @@
             }
             catch (Throwable throwable) {
                 if (request.listener != null) {
-                    // SecurityException goes to onDenied and other failures go to onError. Without
-                    // a listener, failures go to ErrorReporter.
+                    // SecurityException goes to onDenied and other failures, including non-2xx
+                    // statuses, go to onError. Without a listener, failures go to ErrorReporter.
                     if (throwable instanceof SecurityException) {
                         request.listener.onDenied();
                     } else {
